The view models that need only an alert holder, a navigation provider and a saved state handle can be built only when all three are at hand together. The handle belongs to one screen instance and usually turns up later than the other two, so code that prepares a screen in advance has to carry both dependencies around until then. For these five view models, let a caller supply the first two now and the handle later, as often as needed, with a new view model each time. Existing factory calls must keep working exactly as they do.

The five factories I am concerned with, for LoaderViewModel, EmptyStateViewModel, InfoBottomSheetViewModel, CarInfoViewModel and BasicScreenViewModel, all have the same signature: alertHolder, navigationProvider, savedStateHandle, in that order. Each body is a single constructor call that passes the three straight through. There is nothing wrong with the result; the limitation is that construction happens in one step, so nothing can be done until every argument exists.

The three arguments probably do not have the same lifetime. A SavedStateHandle holds the saved state of one view model, so it makes sense only once a particular screen instance is being created. The alert holder and navigation provider are most likely shared between screens and known much earlier. Code that decides early which screen to show therefore has to keep both objects and remember which factory to call, or write its own small wrapper around that call.

What I want is a second form for each of these five: give it the alert holder and the navigation provider, get back an object that accepts a handle and returns the view model. I call the methods deferLoaderViewModel, deferEmptyStateViewModel and so on, and the returned type SavedStateCreator, with one method, create, taking a SavedStateHandle. The type parameter keeps the concrete view model, so a caller gets a CarInfoViewModel back without a cast.

I considered returning java.util.function.Function instead of declaring a type. It would do the job, but apply says nothing about what the argument is for, and that interface is only in the Android platform from API level 24 unless the build desugars it. I do not know the minimum level here, so a small nested interface is the safer choice. It is also easy to document, and the two rules that matter, that nothing is reused and that the handle goes through unchanged, can stand on it.

Another route is one method that takes a Class and picks among the five. That would move a mistake from compile time to run time: asking for a class outside the set would need an exception, and the list would have to be maintained by hand. One deferred method per view model keeps the pattern the file already has, where the method name tells you what you get and the compiler checks the rest.

I stop at the five that need nothing beyond the common three. The header says that argument positions vary and that some parameters share a type, where the compiler cannot catch a swap. Splitting those longer argument lists into two steps would repeat each risky ordering in a second place, for callers I have no evidence of. In the five small ones the three types all differ, so a wrong order in either form fails to compile.

Inside each deferred method I call the matching create method and not the constructor. That leaves one constructor call per view model, so if a constructor ever gains a dependency there is one call to correct, and the deferred form either follows or stops compiling. It also means both forms hand over exactly the same arguments in the same order.

Take an alert holder A, a navigation provider N and two handles H1 and H2. Today createLoaderViewModel(A, N, H1) gives new LoaderViewModel(A, N, H1), and with only A and N in hand there is no call that compiles. With the new form, deferLoaderViewModel(A, N) returns a creator and constructs no view model yet. Calling create(H1) on it gives a view model built from A, N and H1; create(H2) on the same creator gives a second, separate one built from A, N and H2. The direct call with A, N and H1 behaves as before.

Asking the same creator twice with the same handle also yields two instances. That matches the present promise that no instance is reused, and it leaves ownership with the caller. Whoever wants a single view model per screen has to keep the one they received, just as they must with the create methods. I state this on the interface, because a reusable object could otherwise suggest that it remembers its last result.

Two consequences of deferring deserve care. First, the creator holds references to the alert holder and the navigation provider for as long as it lives, so it should not outlive them; the create methods themselves keep nothing. Second, arguments are still not checked. If a null alert holder is passed to a deferred method, it goes on to the constructor only when create runs, so any complaint from there would appear later than with the direct call. I leave that as it is, since the factories deliberately pass on what they receive.

The header comment has to change with this. It currently promises one method per view model, says no method keeps state, and says every method takes all three common types. None of that would hold for the deferred methods, so I limit those sentences to the create methods and describe the deferred ones next to them. The closing remark that the class has only static members remains true, because an interface nested in a class is implicitly static. No import is needed, as SavedStateHandle is already used in these signatures.

A test should pin down, for each of the five, that the deferred method returns a creator whose create gives a non-null view model of the right type, and that two calls with different handles give two different objects. Checking that the right handle reaches each view model depends on what those classes expose, which still has to be looked at. For the existing methods it is enough that their callers compile unchanged, since their signatures and bodies stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Gathers static factory methods, one per view model, each building a new instance by passing its
- * arguments unchanged and in the same order to that view model's constructor. No method keeps
- * state, checks arguments or reuses an instance, so each call yields a fresh object owned by the
- * caller. Every method takes an AlertHolder, a NavigationProvider and a SavedStateHandle, though
- * their positions vary. Where two parameters share a type, type checking can't catch a swap, so
+ * Gathers static factory methods for view models. There is one create method per view model, which
+ * builds a new instance by passing its arguments unchanged and in the same order to that view
+ * model's constructor. No create method keeps state, checks arguments or reuses an instance, so
+ * each call yields a fresh object owned by the caller. Every create method takes an AlertHolder, a
+ * NavigationProvider and a SavedStateHandle, though their positions vary. View models that need
+ * nothing beyond those three also have a defer method, which takes the first two and returns a
+ * SavedStateCreator that accepts the handle later.
+ * Where two parameters share a type, type checking can't catch a swap, so
  * those pairs must keep matching the constructor. The class is abstract, implements Factory and
  * has only static members.
  */
@@ -220,12 +223,34 @@
 
 public abstract class ViewModelFactories implements Factory {
     /**
+     * Builds a view model once its SavedStateHandle is known. The creator holds on to the
+     * AlertHolder and NavigationProvider it was made with, so it should not outlive them.
+     */
+    @FunctionalInterface
+    public interface SavedStateCreator<T> {
+        /**
+         * Passes the handle on unchanged and returns a fresh view model owned by the caller. No
+         * instance is reused, not even when the same handle is given twice.
+         */
+        T create(SavedStateHandle savedStateHandle);
+    }
+
+    /**
      * The base shape shared by the smallest factories: alertHolder, navigationProvider,
      * savedStateHandle. The three types differ, so passing them in another order fails type
      * checking.
      */
     public static LoaderViewModel createLoaderViewModel(final AlertHolder alertHolder, final NavigationProvider navigationProvider, final SavedStateHandle savedStateHandle) {
         return new LoaderViewModel(alertHolder, navigationProvider, savedStateHandle);
+    }
+
+    /**
+     * Deferred form of createLoaderViewModel: no view model is built until the returned creator is
+     * given a savedStateHandle.
+     */
+    public static SavedStateCreator<LoaderViewModel> deferLoaderViewModel(final AlertHolder alertHolder, final NavigationProvider navigationProvider) {
+        // Goes through the create method, so the constructor call stays in one place.
+        return savedStateHandle -> createLoaderViewModel(alertHolder, navigationProvider, savedStateHandle);
     }
 
     /**
@@ -296,6 +321,13 @@
     }
 
     /**
+     * Deferred form of createEmptyStateViewModel, for callers that get the savedStateHandle later.
+     */
+    public static SavedStateCreator<EmptyStateViewModel> deferEmptyStateViewModel(final AlertHolder alertHolder, final NavigationProvider navigationProvider) {
+        return savedStateHandle -> createEmptyStateViewModel(alertHolder, navigationProvider, savedStateHandle);
+    }
+
+    /**
      * Eleven arguments; savedStateHandle is fourth, after regionsRepository, and recaptchaManager
      * is last. All types are distinct, so a misplaced argument fails type checking rather than
      * reaching the constructor.
@@ -319,6 +351,14 @@
      */
     public static InfoBottomSheetViewModel createInfoBottomSheetViewModel(final AlertHolder alertHolder, final NavigationProvider navigationProvider, final SavedStateHandle savedStateHandle) {
         return new InfoBottomSheetViewModel(alertHolder, navigationProvider, savedStateHandle);
+    }
+
+    /**
+     * Deferred form of createInfoBottomSheetViewModel, for callers that get the savedStateHandle
+     * later.
+     */
+    public static SavedStateCreator<InfoBottomSheetViewModel> deferInfoBottomSheetViewModel(final AlertHolder alertHolder, final NavigationProvider navigationProvider) {
+        return savedStateHandle -> createInfoBottomSheetViewModel(alertHolder, navigationProvider, savedStateHandle);
     }
 
     /**
@@ -366,6 +406,13 @@
     }
 
     /**
+     * Deferred form of createCarInfoViewModel, for callers that get the savedStateHandle later.
+     */
+    public static SavedStateCreator<CarInfoViewModel> deferCarInfoViewModel(final AlertHolder alertHolder, final NavigationProvider navigationProvider) {
+        return savedStateHandle -> createCarInfoViewModel(alertHolder, navigationProvider, savedStateHandle);
+    }
+
+    /**
      * Twenty arguments, all of different types, starting with the base three and ending with
      * dispatcherProvider; fieldValidator is eleventh and actionDispatcher sixteenth.
      */
@@ -378,6 +425,13 @@
     public static BasicScreenViewModel createBasicScreenViewModel(final AlertHolder alertHolder, final NavigationProvider navigationProvider, final SavedStateHandle savedStateHandle) {
         // Base three-argument shape with no further dependencies.
         return new BasicScreenViewModel(alertHolder, navigationProvider, savedStateHandle);
+    }
+
+    /**
+     * Deferred form of createBasicScreenViewModel, for callers that get the savedStateHandle later.
+     */
+    public static SavedStateCreator<BasicScreenViewModel> deferBasicScreenViewModel(final AlertHolder alertHolder, final NavigationProvider navigationProvider) {
+        return savedStateHandle -> createBasicScreenViewModel(alertHolder, navigationProvider, savedStateHandle);
     }
 
     /**
